When `loadAd` is called again before the previous request has answered, the late answer to the earlier request is reported to the new listener. The result is judged against the new, still-empty model, so the new caller can get a no-fill failure followed by a real success. A success that turns out to hold no ads also tells the monitor twice that the load ended. Each load should get exactly one outcome, based on its own result, and late or repeated results should be ignored. Callers should also be able to ask whether a load is still waiting for its answer.

Today the manager keeps only one slot of request state. `loadAd` overwrites `mListener` and `mAdvertmodel`, records a load start and hands the model to `AdvertRequest`. Later a 301 or 302 message arrives on the main looper and `MESSAGE_HANDLERS` routes it to `handleLoadSuccess` or `handleLoadFailure`. Neither path asks which request the message answers. The success path ignores `msg.obj` when checking for ads and looks at the `mAdvertmodel` field, which by then may belong to a newer request.

Take `loadAd(A)` followed by `loadAd(B)` before A returns. A's 301 arrives, probably with `msg.obj` set to model A. `isValidAdvertData` checks model B, which has not been filled, so the success is sent to the failure path. B's listener gets `onAdvertLoadFail` with `NO_FILL`, and `recordLoadEnd` runs twice. Then B's own 301 arrives and B's listener gets `onAdvertLoadSuccess`. So one listener sees a failure and then a success for a single call, and A's real ads are thrown away without anyone knowing.

The double `recordLoadEnd` happens even without overlap. `handleLoadSuccess` records the end first. When the ad list is empty it calls `handleLoadFailure`, which logs and records the end again. One request with an empty 301 therefore gives the monitor one start and two ends. Whatever the monitor measures from those pairs is skewed.

The fix I want is a small piece of per-request bookkeeping. A volatile flag, `mLoadPending`, is set in `loadAd` just before `invoke`. It is cleared the first time a result for the current request is accepted. A new check, `isCurrentResult`, runs at the top of both result paths. It drops a message when no load is pending, which covers duplicate or late results after an answer was already given. It also drops a message when `msg.obj` is an `AdvertModel` that is not the current `mAdvertmodel`, which covers results from an earlier request.

Matching by model identity is the natural key here. The file already treats `msg.obj` as possibly holding an `AdvertModel`, since the failure path reads its error info. A fresh model is created for every `loadAd`, so identity tells requests apart without any new protocol with `AdvertRequest`. I also considered a sequence number. It would need `AdvertRequest` to echo it back in the message, for example in `arg1`, and that belongs to another class whose contract I should not change from here. Identity needs nothing new from the other side.

Some results may carry no model, or a `msg.obj` of another type. Those cannot be matched exactly, so I accept them as the answer to the pending request, as the code does today. The pending flag still ensures that only the first such result counts. That is the conservative choice: a request whose results carry no model behaves as before, except that a second result no longer produces a second callback.

I split the result handling so the monitor and the pending flag are finished in one place. `finishLoad` clears the flag and calls `recordLoadEnd` once. `notifyLoadFailure` holds the old failure reporting: the "load advert fail" log, the error taken from `msg.obj` when it is an `AdvertModel` that has one, and the `NO_FILL` fallback otherwise.

`handleLoadSuccess` and `handleLoadFailure` each check the message, call `finishLoad`, and then report. An empty success now calls `notifyLoadFailure` directly instead of re-entering `handleLoadFailure`. It no longer records a second end, and the pending check is not re-run after the flag was just cleared. The listener sees the same error it saw before in that case, and the log line stays.

With the new lines the overlap example changes. A's 301 carries model A, which is not `mAdvertmodel`. `isCurrentResult` logs that it drops a stale result and returns false, so the monitor and B's listener are not touched. B's 301 carries model B while `mLoadPending` is true. It is accepted, the flag clears, the end is recorded once, and B's listener gets one success. If a second 302 for B arrives afterwards, it is dropped because nothing is pending.

For a single request with an empty 301, the monitor now sees one start and one end. The listener gets the same `NO_FILL` failure as before.

A superseded request is not cancelled toward its own listener. The first listener was already overwritten in `loadAd` and never heard back before this change either, so I keep that. The monitor gets two starts and one end for that pair. The start is probably a timestamp that the second call overwrites, which leaves the duration for the request that counts; that still has to be checked against `AdMonitor`. I do not clean the superseded model either. `AdvertRequest` may still be writing into it, and cleaning it under that would be riskier than leaving it to the garbage collector.

`clear` now also clears the pending flag. After clear the handler map is empty and results are only logged as unknown. A caller asking whether a load is in flight should then get false rather than a stale true. The public `isLoading` accessor exposes the flag. Its meaning is simple: true between `loadAd` and the first accepted result, and false after `clear`.

Threading stays as it is. Results are handled on the main looper through the `SafeHandler`. The flag is volatile like `mAdvertmodel`, because `loadAd` may be called from another thread. The flag is set before `invoke`, so a result posted quickly by `AdvertRequest` cannot be handled before the request is marked pending. The existing comments on `mAdvertmodel`, on `clear` and in the file header describe how results are routed, so they need updating to mention the matching.

Tests should pin down several cases. First, two overlapping loads where the earlier result arrives late: the second listener gets exactly one callback, and it is a success. Second, a 301 with an empty list produces one `recordLoadEnd` and a `NO_FILL` failure. Third, a duplicate 302 after a 301 is ignored. Fourth, a result whose `msg.obj` is not an `AdvertModel` is still accepted while a load is pending. Finally, `isLoading` turns true in `loadAd` and false after the first accepted result or after `clear`.

@@ -2,8 +2,10 @@
  * Sends an ad request and turns the handler messages that come back into listener callbacks.
  * loadAd creates a new AdvertModel for the slot and hands it to AdvertRequest, along with a
  * main-looper handler. The code 301 means success and 302 means failure, and both are dispatched
- * through MESSAGE_HANDLERS. Success is reported only when the model holds at least one ad;
- * otherwise it is handled as a failure.
+ * through MESSAGE_HANDLERS. Each load is answered at most once: a result whose msg.obj is a model
+ * other than the current one, or that arrives after the current load was already answered, is
+ * dropped. Success is reported only when the model holds at least one ad; otherwise it is handled
+ * as a failure.
  */
 package com.valnolix.ads.core.utils;
 
@@ -42,10 +44,16 @@
     public final AdMonitor mAdMonitor;
 
     /**
-     * Replaced by each loadAd; the success path reads this field rather than the message object.
+     * Replaced by each loadAd; the success path reads this field rather than the message object,
+     * and a result carrying a different model is treated as a late answer to an earlier load.
      */
     public volatile AdvertModel mAdvertmodel;
     public AdFetchManager.IAdLoadListener<AdvertModel> mListener;
+
+    /**
+     * True from loadAd until the current load has been answered once, and false after clear.
+     */
+    private volatile boolean mLoadPending;
 
     public AdRequestManager(Context context, AdMonitor monitor) {
         mHandler = new SafeHandler(Looper.getMainLooper(), this).handler();
@@ -96,11 +104,19 @@
 
     public void clear() {
         // initMessageHandlers runs only from the constructor, so after this, results are logged as
-        // unknown and the listener is not called.
+        // unknown, the listener is not called and no load counts as pending.
         MESSAGE_HANDLERS.clear();
+        mLoadPending = false;
         if (mAdvertmodel != null) {
             mAdvertmodel.clean();
         }
+    }
+
+    /**
+     * Whether the latest loadAd is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return mLoadPending;
     }
 
     private boolean isValidAdvertData() {
@@ -122,31 +138,67 @@
             mAdMonitor.recordLoadStart();
         }
 
+        // Marked before invoke so that a quickly posted result is matched to this load.
+        mLoadPending = true;
+
         if (mAdvertRequest != null) {
             mAdvertRequest.invoke(mAdvertmodel);
         }
     }
 
-    private void handleLoadSuccess(Message msg) {
+    /**
+     * Decides whether a 301/302 result answers the load that is waiting for it.
+     */
+    private boolean isCurrentResult(Message msg) {
+        if (!mLoadPending) {
+            Logger.info("drop advert result, no load pending: " + msg.what);
+            return false;
+        }
+        // A result that carries its model is matched exactly; one without a model is taken as
+        // the answer to the pending load.
+        if (msg.obj instanceof AdvertModel && msg.obj != mAdvertmodel) {
+            Logger.info("drop stale advert result: " + msg.what);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending load, so the monitor sees exactly one end per answered load.
+     */
+    private void finishLoad() {
+        mLoadPending = false;
         if (mAdMonitor != null) {
             mAdMonitor.recordLoadEnd();
         }
-
-        // A success message with an empty or missing ad list is routed to the failure path.
+    }
+
+    private void handleLoadSuccess(Message msg) {
+        if (!isCurrentResult(msg)) {
+            return;
+        }
+        finishLoad();
+
+        // A success message with an empty or missing ad list is reported as a failure.
         if (isValidAdvertData()) {
             if (mListener != null) {
                 mListener.onAdvertLoadSuccess(mAdvertmodel);
             }
         } else {
-            handleLoadFailure(msg);
+            notifyLoadFailure(msg);
         }
     }
 
     private void handleLoadFailure(Message msg) {
+        if (!isCurrentResult(msg)) {
+            return;
+        }
+        finishLoad();
+        notifyLoadFailure(msg);
+    }
+
+    private void notifyLoadFailure(Message msg) {
         Logger.info("load advert fail");
-        if (mAdMonitor != null) {
-            mAdMonitor.recordLoadEnd();
-        }
 
         if (mListener != null) {
             AdError errorInfo = null;
